When the system recreates the host activity, for example on rotation, an open category dialog comes back without knowing which state it was in. It falls back to the bare inflated layout, and the delete confirmation no longer reaches the activity that asked for it.

The dialog should return in the state it had. Confirming a deletion must still work when the activity itself receives the result. If the receiver cannot be found again, the restored delete confirmation should close rather than ask a question nobody will act on. A dialog that is merely restored must not count as a new page view.

Everything that decides what this dialog shows lives in plain fields. `dialogType` starts as null, and so do `active` and `onResult`, and the caller fills them in on the instance it has just constructed. That works as long as the same instance stays alive until the user answers.

It stops working when the activity is recreated. The fragment manager then builds a fresh `CategoryEditDialog` through its no-argument constructor, and all three fields are null again. `onViewCreated` switches on `dialogType`, finds nothing to match, and the comment on the field says what follows: the inflated layout is left untouched, with only `btnCancel` and `closeDialogButton` wired. The user who was being asked about a deletion now sees a layout that nobody has configured.

The framework already offers the right place for this data, which is the saved instance state. I write the fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and always before the view is built, so the existing switch finds a restored `dialogType` without any change to its branches. Fragment arguments would be another option, but callers configure an existing instance and can also use setters, so the saved state fits the present usage better.

For the type I store the constant's name as a string and look it up among `CategoryEnum.values()`. `CategoryEnum` is almost certainly an ordinary enum, given how its constants are used in the `when`. A name that matches nothing simply gives null, which is the same as an unset type today, so a stale bundle cannot throw. `active` is nullable, so I write its key only when it has a value and check for the key on the way back; otherwise an unset value would return as false.

The callback is the harder part, because an `IDialogResult` is a live object and cannot go into a bundle. `CreateCategoryActivity` passes `this` when it opens the delete confirmation, so in that case the receiver is most likely the activity itself. That gives me something I can find again: I record whether `onResult` was the same object as `activity`, and after recreation I take the new activity as the receiver.

I do not want to fall back to the activity in every case. If a caller passed some other object, handing its answer to an activity that happens to implement `IDialogResult` would trigger code that the caller never chose. If a caller passed no callback at all, confirm just dismisses today, and that should remain so after a restore. Hence I save two separate flags: one says that a result was expected, the other says that the activity was the receiver.

That leaves the case where a callback was expected but cannot be found, for example an anonymous object. Restoring the delete confirmation there would be misleading: the user would press confirm, the dialog would close, and nothing would be deleted. I close the dialog in `onStart` instead, after the superclass has run. The other two types do not use the callback according to the comment on `onResult`, so they are restored normally even when the receiver is gone.

Two recreations in quick succession need a little care. If the receiver is already lost and the state is saved again before the dismissal has been carried out, `onResult` is null at that moment, and a flag computed from it alone would claim that no result was ever expected. So the saved flag also stays true when the restored instance already carried it.

Restoring the type has a side effect on tracking. The delete state sends `PageName.EXCLUIRCATEGORIA`, and the exists state sends `PageName.CATEGORIAEXISTE` followed by `PageName.CATEGORY_EXIST`, all from inside the methods that configure the views. Once the type survives, each rotation would send these events again, although the user has opened nothing new. I therefore move the three calls into one method that runs only when the instance was not restored from saved state.

I keep both events of the exists state and their order. Sending two looks odd, but reports may depend on it, and it has nothing to do with this problem. The calls now come before the views are configured rather than in the middle of it. They take only a `PageName`, so the view changes around them should make no difference to what is sent.

Take a delete confirmation opened by the activity with itself as receiver, followed by a rotation. Under the present lines the new instance has `dialogType` null and `onResult` null, no branch of the `when` matches, and confirm has no listener from this class. Under the new lines the bundle holds `DELETE_CATEGORY`, with true for both callback flags. `onCreate` restores the type and takes the new activity as `onResult`, `showDeleteState` runs, confirm reaches the new activity, and no second `EXCLUIRCATEGORIA` event is sent.

Now take a `CATEGORY_EXISTS` dialog that was given an anonymous callback. At present it also comes back with a null type. With the change the type is restored and `showExistsState` runs. The expected flag is true and the activity flag is false, so `onResult` stays null. The check in `onStart` looks for `DELETE_CATEGORY`, so the notice stays open, and neither of its two page events is repeated.

Callers do not have to change anything. On a first showing `onCreate` receives a null bundle, so nothing is restored, the page events go out as they do now, and the dismissal check cannot fire because no result is marked as expected. One thing still has to be checked on the caller's side: the recreated activity must itself remember which category was to be deleted, since the dialog passes back only the confirmation.

Tests should recreate the host with each of the three types open and check that the matching state is shown again. For the delete type they should pin down that confirm calls the new activity exactly once, that a dialog with a foreign receiver closes, and that one opened without any callback stays open. They should also count page events: one for a fresh delete dialog, two for a fresh exists dialog, and none more after recreation.

@@ -5,6 +5,11 @@
  * once. In the delete state, confirm calls the onResult callback and then dismisses; the other
  * buttons dismiss, some after sending tracking. The error state also hands its message to a
  * ManageCategoriesViewModel scoped to this fragment.
+ *
+ * The chosen state survives recreation of the host activity. The callback itself cannot be saved,
+ * so it is found again only when the activity was the receiver; a restored delete confirmation
+ * whose receiver is gone closes itself. Page events are sent for a fresh dialog only, not for a
+ * restored one.
  */
 package br.com.daldadex.ittimeline.ui.categories.dialog
 
@@ -33,14 +38,25 @@
 class CategoryEditDialog : BaseDialogFragment() {
     /**
      * Read once in onViewCreated; null or an unmatched value leaves the inflated layout untouched,
-     * with only btnCancel and closeDialogButton wired.
+     * with only btnCancel and closeDialogButton wired. Saved with the instance state and restored
+     * in onCreate.
      */
     private var dialogType: CategoryEnum? = null
     private var active: Boolean? = null
     /**
-     * Used only by the delete state's confirm button; when null, confirm just dismisses.
+     * Used only by the delete state's confirm button; when null, confirm just dismisses. After
+     * recreation it is set again only if the previous receiver was the host activity.
      */
     private var onResult: IDialogResult? = null
+    /**
+     * True when this instance was rebuilt from saved state rather than opened by a caller.
+     */
+    private var recreated = false
+    /**
+     * True when the dialog had a callback before it was recreated. Together with a null onResult
+     * it means that the receiver was lost.
+     */
+    private var resultExpected = false
     /**
      * Assigned by initViewModel at the start of onViewCreated; configureCategoryError writes to
      * it, so it must not run before that.
@@ -85,6 +101,31 @@
         this.onResult = onResult
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // Fills in only what is still unset on this instance.
+    private fun restoreState(state: Bundle) {
+        recreated = true
+        if (dialogType == null) {
+            // An unknown or missing name gives null, the same as a type that was never set.
+            val savedType = state.getString(KEY_DIALOG_TYPE)
+            dialogType = CategoryEnum.values().firstOrNull { it.name == savedType }
+        }
+        if (active == null && state.containsKey(KEY_ACTIVE)) {
+            active = state.getBoolean(KEY_ACTIVE)
+        }
+        resultExpected = state.getBoolean(KEY_RESULT_EXPECTED)
+        if (onResult == null && state.getBoolean(KEY_RESULT_IS_ACTIVITY)) {
+            // The old activity is gone; its replacement takes over as the receiver.
+            onResult = activity as? IDialogResult
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.tml_category_edit_dialog, container, false)
         return rootView
@@ -94,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede the state switch, since the error branch uses manageCategoriesViewModel.
         initViewModel()
+        // A restored dialog was already tracked when it was first opened.
+        if (!recreated) {
+            trackPageShown()
+        }
         when (dialogType) {
             CategoryEnum.DELETE_CATEGORY -> showDeleteState()
             CategoryEnum.CATEGORY_EXISTS -> showExistsState()
@@ -105,6 +150,27 @@
         TokenResponse.setOnClickListener(btnCancel, View.OnClickListener { dismissDialog(this) })
         TokenResponse.setOnClickListener(closeDialogButton, View.OnClickListener { dismissDialog(this) })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its receiver the confirm button would close the dialog and delete nothing, so
+        // the question is withdrawn instead.
+        if (dialogType == CategoryEnum.DELETE_CATEGORY && isResultLost()) {
+            dismissDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogType?.let { outState.putString(KEY_DIALOG_TYPE, it.name) }
+        // Written only when set, so that null is not restored as false.
+        active?.let { outState.putBoolean(KEY_ACTIVE, it) }
+        // resultExpected keeps a lost receiver marked as lost if the state is saved again.
+        outState.putBoolean(KEY_RESULT_EXPECTED, onResult != null || resultExpected)
+        outState.putBoolean(KEY_RESULT_IS_ACTIVITY, onResult != null && onResult === activity)
+    }
+
+    private fun isResultLost(): Boolean = resultExpected && onResult == null
 
     private fun initViewModel() {
         // Scoped to this fragment, so repeated calls for the same fragment return the same view
@@ -118,7 +184,6 @@
     private fun showDeleteState() {
         editCategoryDlg.visibility = View.VISIBLE
         containerUpdateFailure.visibility = View.GONE
-        ITTrackerUtils.trackPage(PageName.EXCLUIRCATEGORIA)
         dialogTitle.visibility = View.GONE
         confirmBtn.text = getString(R.string.tml_user_confirm)
         cancelBtn.text = getString(R.string.tml_cancel)
@@ -133,7 +198,6 @@
     private fun showExistsState() {
         editCategoryDlg.visibility = View.VISIBLE
         containerUpdateFailure.visibility = View.GONE
-        ITTrackerUtils.trackPage(PageName.CATEGORIAEXISTE)
         dialogTitle.visibility = View.VISIBLE
         // Hiding confirm leaves cancelBtn, relabelled below, as the only action.
         confirmBtn.visibility = View.GONE
@@ -141,8 +205,6 @@
         dialogDeafult.textSize = TEXT_SIZE
         dialogDeafult.text = getString(R.string.tml_user_category_already_exists)
         cancelBtn.text = getString(R.string.tml_user_category_understod)
-        // Together with the earlier call, two page events are sent each time this state is shown.
-        ITTrackerUtils.trackPage(PageName.CATEGORY_EXIST)
         // Unlike the delete state, dismissing here also tracks the CATEGORY_EXIST action.
         TokenResponse.setOnClickListener(cancelBtn, View.OnClickListener { trackExistAndDismiss(this) })
     }
@@ -168,6 +230,19 @@
         manageCategoriesViewModel.setErrorMessage(tvError.text.toString())
     }
 
+    // Sends the page events of the current type; the error state has none.
+    private fun trackPageShown() {
+        when (dialogType) {
+            CategoryEnum.DELETE_CATEGORY -> ITTrackerUtils.trackPage(PageName.EXCLUIRCATEGORIA)
+            CategoryEnum.CATEGORY_EXISTS -> {
+                // Two page events are sent each time this state is opened.
+                ITTrackerUtils.trackPage(PageName.CATEGORIAEXISTE)
+                ITTrackerUtils.trackPage(PageName.CATEGORY_EXIST)
+            }
+            else -> {}
+        }
+    }
+
     // Moves accessibility focus to the error message when the failure container is shown.
     private fun showTvErrorFocus() {
         if (containerUpdateFailure.visibility == View.VISIBLE) {
@@ -195,5 +270,11 @@
         }
 
         const val TEXT_SIZE = 24f
+
+        // Keys of the saved instance state.
+        private const val KEY_DIALOG_TYPE = "category_edit_dialog_type"
+        private const val KEY_ACTIVE = "category_edit_dialog_active"
+        private const val KEY_RESULT_EXPECTED = "category_edit_dialog_result_expected"
+        private const val KEY_RESULT_IS_ACTIVITY = "category_edit_dialog_result_is_activity"
     }
 }
